On Android versions before API 24, a legacy preference store that survives only as the platform's .xml.bak backup is skipped by the cleanup, so its old values return the next time it is loaded. Such stores should be cleared and their backups removed too.

Before API 24 the cleanup decides whether a store exists by looking only for its XML file. The platform's preference writer, however, moves the current XML file aside under the same name plus .bak while it writes, and restores that backup on the next load if it is still there. An interrupted write can therefore leave vip_qry_ts.xml.bak with no vip_qry_ts.xml. The present condition is false for that store, so nothing is cleared or deleted, and the old values come back when the store is next opened. The delayed task misses this file as well, because it builds the name as vip_qry_ts.bak.

I want the backup to count as evidence that the store exists, and then to send the store down the existing route. Opening it through getSharedPreferences makes the platform restore the backup, the editor clears it, and the delayed task removes what is left. Deleting the backup straight away would be shorter, but it would skip the clearing step that also empties a copy already loaded in this process.

The delayed task needs its own check for the backup. If the cleared write fails, the backup can still hold the old values, and deleting only the XML file would let them return. I keep the existing deletion of the plain .bak name, since I can't tell whether something once wrote it, and a store that has only that file is still skipped. The header and the run-time comment both have to describe the wider set of files.

With only SP_IVITE.xml.bak on disk, the present condition gives false and the file stays; with the new one it gives true, the store is cleared, and the task scheduled with a delay of 1000 deletes whichever files remain. With neither SP_IVITE.xml nor its backup, both versions do nothing. A test should pin down those two cases, plus one where both files exist and both are gone after the task runs.

@@ -1,9 +1,9 @@
 /*
  * Removes five fixed preference stores. On API 24 and later deleteSharedPreferences removes each
- * one directly. On older versions, each store whose XML file exists is first cleared through its
- * editor, so any loaded copy in this process is emptied too. A delayed IO task then deletes the
- * XML file and its .bak file. A store with no XML file is skipped entirely, including any .bak
- * file of its own.
+ * one directly. On older versions, each store whose XML file or .xml.bak backup exists is first
+ * cleared through its editor, so any loaded copy in this process is emptied too. A delayed IO task
+ * then deletes the XML file, the .xml.bak backup and any .bak file. A store with neither an XML
+ * file nor a .xml.bak backup is skipped entirely, including any .bak file of its own.
  */
 package sg.bigo.talriria.iheima.fgservice;
 
@@ -39,8 +39,11 @@
             File xmlFileDir = new File(context.getFilesDir().getParent(), "shared_prefs/");
             for (final String name2 : prefsNameList) {
                 final File xmlFile = new File(xmlFileDir, String.format(Locale.US, "%s.xml", new Object[]{name2}));
+                // The platform moves the XML file to this name while it writes, and restores it on
+                // the next load if it is still there.
+                final File xmlBakFile = new File(xmlFileDir, String.format(Locale.US, "%s.xml.bak", new Object[]{name2}));
                 Logger.v("TAG", "");
-                if (xmlFile.exists()) {
+                if (xmlFile.exists() || xmlBakFile.exists()) {
                     SharedPreferences.Editor editor = context.getSharedPreferences(name2, Context.MODE_PRIVATE).edit();
                     editor.clear();
                     editor.apply();
@@ -48,10 +51,12 @@
                     // Delete the files once the cleared prefs have been written
                     TaskManager.getInstance().schedule(TaskType.IO, 1000, new Runnable() {
                         public final void run() {
-                            // Both files are checked again at run time, since either may be gone
-                            // by then.
+                            // Each file is checked again at run time, since any may be gone by then.
                             if (xmlFile.exists()) {
                                 xmlFile.delete();
+                            }
+                            if (xmlBakFile.exists()) {
+                                xmlBakFile.delete();
                             }
                             File bakFile = new File(file, String.format(Locale.US, "%s.bak", new Object[]{name2}));
                             if (bakFile.exists()) {
